Opening a chat loads its channel in the background, but the screen accepts input straight away. A text, attachment or resend issued before loading finishes goes out with no channel, and the failure is at most logged, so the user's message is lost. Such work, including marking as read, should wait and then go through in the order it was requested. The view should hear that a waiting message is sent only when it is about to be posted. Content changes arriving before the chat is loaded must never show a different channel, and should retry a load that failed.

The controller starts with `channel` set to null and fills it in the "load chat" task that `onAttached` starts. Everything that acts on the chat, meaning `markAsRead`, `resendMediaMessage`, `sendMediaMessage` and `sendMessage`, starts its own `AsyncRunner` task and reads `channel` at whatever moment that task happens to run. Nothing ties those tasks to the load, so a send issued early simply passes null to the service.

What the user sees then is nothing at all. The two media methods catch every `Exception` and log it at debug level, so a failure caused by the missing channel disappears. `sendMessage` is worse in one respect: it calls `view.onMessageSent()` first and posts second, so the view is told that the text is sent although there was no chat to send it to. It also catches only `ChainedException`, so a null pointer from the service would escape the task.

This is a realistic path. The chat fragment creates the controller and also passes a `pendingAttachment` with a `pendingTitle` to `sendMediaMessage`, probably for content shared into a chat as it opens. That is exactly the case where the send and the load race each other. The fragment can keep its calls as they are; the waiting belongs here, because this class runs the load and holds the channel.

I considered refusing early sends, or telling the view to disable its input. Both need something new from the view, and a shared attachment would still have to be kept somewhere. Blocking each background task until the channel is there is also unattractive: if `AsyncRunner` works through its tasks on a single thread, which I would have to check, a waiting send could stop the very load it waits for. Holding the work in a list and letting the load run it avoids both problems.

So the four operations go through one method, `runOnChannel`, which takes the task name and a small `ChannelTask` that receives the channel as an argument. If the chat is ready, the task goes to `AsyncRunner` under the same name as today. If not, it is appended to `heldTasks`. Handing the channel in as a parameter also means the task bodies no longer reach for the field themselves.

Readiness has to be more than `channel != null`. If a new message could go out directly as soon as the field is set, it could overtake older ones still in the list. `channelReady` therefore becomes true only when `runHeldTasks` finds the list empty, and it checks that under the same lock that `runOnChannel` uses to append. A task is thus either seen by the loop or started after it. The price is that a text typed behind a large held attachment waits for that attachment, which I accept because it keeps the order the user chose.

Take a chat opened with `channelId` 7 and an empty `chatGuid`, where the user sends "hello" and then "world" before the fetch returns. Today each task calls `onMessageSent()` and then `postMessage(null, ...)`. With the new behaviour both are held; once channel 7 is fetched, shown and marked as read, the load task announces and posts "hello" to channel 7, then "world".

Keeping `onMessageSent()` inside the task is deliberate. For a held message the view hears nothing until just before posting, which is closer to the truth than announcing a message that has nowhere to go. The downside is that an impatient user may press send twice and get two messages. I prefer that to announcing a text that is then lost because the load fails.

Content changes need the same care, because they also write `channel`. For an alert chat, `channelId` is only whatever the constructor was given until the load replaces it. With `chatGuid` "abc" and `channelId` 0, a content change during loading today calls `getChatChannel(0)`: either the assertion reports "ChatChannel 0 does not exists!", or channel 0 is stored and shown. With held messages waiting, a wrong channel would be worse still, since they could be posted there.

Ignoring early content changes is not enough, though. The running fetch may have returned older data, and if a load by id failed, today's refetch on the next change is what brings the chat up at all. So while `channel` is null, a content change asks for a load. If one is running, that only sets `reloadNeeded`, and the load refetches by the now correct id right after the first display. In the example, if the alert chat has id 42, the view gets it with true and then channel 42 again with false.

If the load fails while `reloadNeeded` is set, the `finally` block in `startChatLoad` starts one more load; if nothing was noted, the held work stays in the list until the next content change or attach. A chat that comes up this way is passed to the view with true, where the direct refetch passed false. That seems right, since it is the first time the chat is shown. One flag yields at most one further load, so a channel that never appears does not cause a busy loop.

The `loading` flag stays set until the held tasks have run, so there is never more than one thread working through the list. Content changes in that phase still refetch directly, because `channel` is no longer null by then; a message posted from the list can therefore appear without waiting for the rest. I make `channel` volatile because it is written and read on different threads, and I set `channelId` before it so that a refetch which sees the channel also sees its id.

Failures must not leave the screen stuck. If showing the chat or marking it as read throws, the held tasks still run from a `finally` block, otherwise every later send would be held too. A runtime exception in one held task is logged as an error and the next one continues. One thing I still have to check is what happens to `service` on detach: if it is cleared while the list is being worked off, the remaining tasks would fail and be logged instead of waiting for the next attach.

A test should use a fake service whose fetch can be paused. It should pin down that two texts and an attachment sent during the pause reach the service in order with the loaded channel, and that `onMessageSent()` is not called before the fetch returns. It should also cover a content change during an alert chat load, where `getChatChannel` must never be called with the constructor's id, and a failed load followed by a content change, after which the held message goes out. Sends after loading should still go straight to `AsyncRunner`.

@@ -3,7 +3,8 @@
  * changes, and sends, resends and downloads messages and attachments for it. The channel is chosen
  * by chatGuid when that is non-empty, otherwise by channelId, and is held in the channel field
  * that the send and mark-as-read tasks read. Most work runs in AsyncRunner tasks, so the channel
- * field is null until the load task started by onAttached has finished. Failures of send and
+ * field is null until the load task started by onAttached has fetched it. Work that needs the
+ * channel before then is held and run in order once the chat is loaded. Failures of send and
  * resend operations are logged and not reported to the view.
  */
 package ch.welvemex.androidbase.controller.novachat;
@@ -19,6 +20,7 @@
 
 import app.chat2.MessageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import presentation.ChatDetailView;
@@ -41,7 +43,10 @@
 
 	private final ChatDetailView	view;
 
-	private ChatChannel				channel;
+	/**
+	 * Written by the load task and by content changes, read by the tasks given to runOnChannel.
+	 */
+	private volatile ChatChannel	channel;
 
 	/**
 	 * The ID of the channel that needs to be displayed first.
@@ -52,6 +57,27 @@
 	 * When non-empty, onAttached loads an alert chat by this value instead of using channelId.
 	 */
 	private final String			chatGuid;
+
+	/**
+	 * Work that came in before the chat was loaded, in order. stateLock guards it and the flags.
+	 */
+	private final List<ChannelTask>	heldTasks	= new ArrayList<ChannelTask>();
+
+	private final Object			stateLock	= new Object();
+
+	// True once a chat is loaded and heldTasks is worked off; until then new tasks are held.
+	private boolean					channelReady;
+
+	// True from the start of a load until its held tasks have run; only one load runs at a time.
+	private boolean					loading;
+
+	// Set when another load is asked for while one is running.
+	private boolean					reloadNeeded;
+
+	private interface ChannelTask
+	{
+		void run(ChatChannel target);
+	}
 
 	public ChatDetailController(ChatDetailView view, int channelId, String chatGuid){
 		this.view = view;
@@ -131,23 +157,31 @@
 
 	/**
 	 * Refetches the channel by the current channelId on every content change and passes it to the
-	 * view with false, whereas the first load in onAttached passes true.
+	 * view with false, whereas loadChannel passes true. While no channel is loaded, channelId may
+	 * not belong to the chat to show, so a load is asked for instead.
 	 */
 	@Override
 	public void onChatChannelsContentChanged(List chatChannels){
 		log.debug("ChatDetailController: channel content changed");
+		if(this.channel == null){
+			this.startChatLoad();
+			return;
+		}
+		this.refetchChannel();
+	}
+
+	private void refetchChannel(){
 		this.channel = this.service.getChatChannel(this.channelId);
 		Asserts.assertTrue(this.channel != null, "ChatChannel " + this.channelId + " does not exists!");
 		this.view.onChatLoaded(this.channel, false);
 	}
 
 	public void markAsRead(){
-		AsyncRunner.runAsync("mark chat message as read", new Runnable() {
-
-			@Override
-			public void run(){
-				// Uses the channel last set by onAttached or onChatChannelsContentChanged.
-				ChatDetailController.this.service.markLastMessagesAsRead(ChatDetailController.this.channel);
+		this.runOnChannel("mark chat message as read", new ChannelTask() {
+
+			@Override
+			public void run(ChatChannel target){
+				ChatDetailController.this.service.markLastMessagesAsRead(target);
 			}
 		});
 	}
@@ -177,32 +211,119 @@
 	}
 
 	/**
-	 * Loads the channel in the background: by chatGuid via getAlertChat when that is set, without
-	 * the null assertion, otherwise by channelId. It then shows the chat and marks its last
-	 * messages as read.
+	 * Loads the channel in the background, see loadChannel.
 	 */
 	@Override
 	protected void onAttached(){
+		this.startChatLoad();
+	}
+
+	/**
+	 * Starts a load in the background. When one is already running, this only notes that the
+	 * channel has to be fetched again.
+	 */
+	private void startChatLoad(){
+		synchronized(this.stateLock){
+			if(this.loading){
+				this.reloadNeeded = true;
+				return;
+			}
+			this.loading = true;
+		}
 		AsyncRunner.runAsync("load chat", new Runnable() {
 
 			@Override
 			public void run(){
-				if(!StringUtils.isEmpty(ChatDetailController.this.chatGuid)){
-					ChatDetailController.this.channel = ChatDetailController.this.service
-						.getAlertChat(ChatDetailController.this.chatGuid);
-				}
-				else{
-					ChatDetailController.this.channel = ChatDetailController.this.service
-						.getChatChannel(ChatDetailController.this.channelId);
-					Asserts.assertTrue(ChatDetailController.this.channel != null,
-						"ChatChannel " + ChatDetailController.this.channelId + " does not exists!");
-				}
-
-				// channelId follows the loaded channel, so later refreshes in onChatChannelsContentChanged
-				// fetch the same channel.
-				ChatDetailController.this.channelId = ChatDetailController.this.channel.getId();
-				ChatDetailController.this.view.onChatLoaded(ChatDetailController.this.channel, true);
-				ChatDetailController.this.service.markLastMessagesAsRead(ChatDetailController.this.channel);
+				try{
+					ChatDetailController.this.loadChannel();
+				}
+				finally{
+					synchronized(ChatDetailController.this.stateLock){
+						ChatDetailController.this.loading = false;
+					}
+					if(ChatDetailController.this.takeReloadNeeded()) ChatDetailController.this.startChatLoad();
+				}
+			}
+		});
+	}
+
+	private boolean takeReloadNeeded(){
+		synchronized(this.stateLock){
+			final boolean needed = this.reloadNeeded;
+			this.reloadNeeded = false;
+			return needed;
+		}
+	}
+
+	/**
+	 * Fetches the channel by chatGuid via getAlertChat when that is set, without the null
+	 * assertion, otherwise by channelId. It then shows the chat, marks its last messages as read
+	 * and runs the held tasks, the latter even when showing or marking throws.
+	 */
+	private void loadChannel(){
+		final ChatChannel loaded;
+		if(!StringUtils.isEmpty(this.chatGuid)){
+			loaded = this.service.getAlertChat(this.chatGuid);
+		}
+		else{
+			loaded = this.service.getChatChannel(this.channelId);
+			Asserts.assertTrue(loaded != null, "ChatChannel " + this.channelId + " does not exists!");
+		}
+
+		// channelId follows the loaded channel, so refetchChannel fetches the same one. It is set
+		// first because a non-null channel allows refetching.
+		this.channelId = loaded.getId();
+		this.channel = loaded;
+		try{
+			this.view.onChatLoaded(loaded, true);
+			// A content change during the fetch may be missing from the loaded channel.
+			if(this.takeReloadNeeded()) this.refetchChannel();
+			this.service.markLastMessagesAsRead(this.channel);
+		}
+		finally{
+			this.runHeldTasks();
+		}
+	}
+
+	/**
+	 * Runs the held tasks one after the other on the calling thread. Tasks that come in meanwhile
+	 * are held as well, so they cannot overtake older ones.
+	 */
+	private void runHeldTasks(){
+		while(true){
+			final ChannelTask task;
+			synchronized(this.stateLock){
+				if(this.heldTasks.isEmpty()){
+					this.channelReady = true;
+					return;
+				}
+				task = this.heldTasks.remove(0);
+			}
+			try{
+				task.run(this.channel);
+			}
+			catch(RuntimeException e){
+				log.error("ChatDetailController: held task failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Runs the task in the background with the current channel, or holds it until the chat is loaded.
+	 */
+	private void runOnChannel(String name, final ChannelTask task){
+		synchronized(this.stateLock){
+			if(!this.channelReady){
+				log.debug("ChatDetailController: Chat not loaded yet, holding task: " + name);
+				this.heldTasks.add(task);
+				return;
+			}
+		}
+		AsyncRunner.runAsync(name, new Runnable() {
+
+			@Override
+			public void run(){
+				task.run(ChatDetailController.this.channel);
 			}
 		});
 	}
@@ -227,16 +348,16 @@
 
 	/**
 	 * Resends in the background against the current channel; any exception, not only
-	 * ChainedException, is logged at debug level and dropped.
+	 * ChainedException, is logged at debug level and dropped. Waits for the chat to be loaded.
 	 */
 	@Override
 	public void resendMediaMessage(final Attachment content, final ChatMessage message){
-		AsyncRunner.runAsync("re send media message", new Runnable() {
-
-			@Override
-			public void run(){
+		this.runOnChannel("re send media message", new ChannelTask() {
+
+			@Override
+			public void run(ChatChannel target){
 				try{
-					ChatDetailController.this.service.reSendMediaMessage(ChatDetailController.this.channel, message, content);
+					ChatDetailController.this.service.reSendMediaMessage(target, message, content);
 				}
 				catch(Exception e){
 
@@ -250,15 +371,15 @@
 
 	/**
 	 * Posts the attachment with the given GUID to the current channel in the background;
-	 * exceptions are logged and dropped.
+	 * exceptions are logged and dropped. Waits for the chat to be loaded.
 	 */
 	public void sendMediaMessage(final Attachment content, final String attachmentGuid){
-		AsyncRunner.runAsync("send media message", new Runnable() {
-
-			@Override
-			public void run(){
+		this.runOnChannel("send media message", new ChannelTask() {
+
+			@Override
+			public void run(ChatChannel target){
 				try{
-					ChatDetailController.this.service.postMediaMessage(ChatDetailController.this.channel, attachmentGuid, content);
+					ChatDetailController.this.service.postMediaMessage(target, attachmentGuid, content);
 				}
 				catch(Exception e){
 
@@ -272,17 +393,18 @@
 
 	/**
 	 * Tells the view the message is sent before posting it, so the view reacts even when
-	 * postMessage then throws; that failure is only logged.
+	 * postMessage then throws; that failure is only logged. Before the chat is loaded the message
+	 * is held, and the view is told only when it is about to be posted.
 	 */
 	public void sendMessage(final String message, final MessageType type){
 		log.debug("ChatDetailController: Send message " + message + " of type " + type);
-		AsyncRunner.runAsync("send message", new Runnable() {
-
-			@Override
-			public void run(){
+		this.runOnChannel("send message", new ChannelTask() {
+
+			@Override
+			public void run(ChatChannel target){
 				try{
 					ChatDetailController.this.view.onMessageSent();
-					ChatDetailController.this.service.postMessage(ChatDetailController.this.channel, message, type);
+					ChatDetailController.this.service.postMessage(target, message, type);
 				}
 				catch(ChainedException e){
 					log.debug("ChatDetailController: Unexpected exception sending message " + message + " of type "
